When the state manager hands this slice type a field index it does not manage, every rejection is a bare IllegalArgumentException with no message. The same holds for the copy checks: a foreign source object gives a plain ClassCastException, and a state-manager mismatch gives exceptions with no text. In the bulk replace, provide and copy calls there is also no way to tell which entry of the index array failed. Rejections should keep their current exception types but explain themselves: which operation, which index, what the valid range is, which array position, and which classes were involved.

This class manages no persistent fields of its own. Every field-index method subtracts pcInheritedFieldCount from the incoming index. When the result is negative, the call goes to Tab$Slice. Otherwise the index is rejected. In pcReplaceField the rejection is the default branch of a switch with no cases. In pcProvideField and pcCopyField it is a direct throw. All three throw new IllegalArgumentException() with no message at all.

pcCopyFields behaves the same way. It casts fromObject straight to OperationTab$Slice, so a foreign object produces the JVM's own ClassCastException. The two state-manager checks then throw IllegalArgumentException and IllegalStateException, again with empty messages. The bulk methods pcReplaceFields and pcProvideFields, and the loop in pcCopyFields, just iterate over the index array. When one entry fails, the exception gives no hint of its position in the array or of the index it carried.

The consequence is that any bug in how an index array is built for this type is very hard to read from a stack trace. That covers a stale field count, metadata that disagrees with the registered field tables, or a subclass miscounting. The trace says only that some argument was illegal. The information needed to explain it is the operation, the index, how many fields the class manages, and where in the array the bad entry sat. All of that is already on hand at the throw sites.

The feature I want is descriptive rejections, with no change to which exception type is thrown or when. A state manager or test that catches IllegalArgumentException, IllegalStateException or ClassCastException today must keep catching the same types. The conditions stay exactly as they are. Only the messages, and in the bulk methods a wrapping layer, are new.

For the single-index methods I am adding a private static helper, pcFieldIndexMessage, that takes the operation name and the index. It produces one sentence: the operation, the rejected index, the fully qualified class name, and the count of inherited fields, with a note that the class declares none of its own. I phrase the range as "manages N inherited field(s)" instead of "0 to N-1". If Tab$Slice ever manages zero fields, the second form would print a range ending in -1. The helper reads pcInheritedFieldCount, which the existing comment says is assigned before pcRegister runs. So the count in the message is the same one the index check used.

For the array methods I am adding a second helper, pcFieldArrayFailure. It takes the operation, the array, the position and the caught IllegalArgumentException. It returns a new IllegalArgumentException that names the entry position, the array length and the index value, and it appends the cause's message when there is one. The original exception is kept as the cause. An inherited rejection from Tab$Slice may well still be message-less, so the helper skips the trailing detail when getMessage() returns null rather than printing "null".

I am catching IllegalArgumentException only, and rethrowing the same type. Anything else, such as a NullPointerException from a null array or an exception from the state manager of another type, passes through untouched. The loops still stop at the first failure, and fields handled before that entry have already been replaced, provided or copied, exactly as now. I don't want to validate the whole array up front. That would change the order of effects and duplicate logic the superclass owns for its own indices.

In pcCopyFields the cast is the awkward part. I could swap the ClassCastException for an IllegalArgumentException. That would change the exception type for a caller passing the wrong object, and nothing asks for that. Instead I check instanceof first, and only when fromObject is non-null. A foreign object then gets a ClassCastException naming its class and the target class. A null fromObject still passes the guard, is cast to null, and fails with NullPointerException when sm.pcStateManager is read, just as today. The existing comment above the cast describes the old behaviour, so it has to be rewritten to match.

The two state-manager checks keep their order and types. The mismatch check still runs first and still throws IllegalArgumentException, now saying that source and target have different state managers. The null check still throws IllegalStateException, now saying that neither is attached. When both are null, the first check passes because null equals null, and the second fires. That ordering is unchanged.

The comments need care as well. The class header says any higher index "throws". I extend it to say that the exception names the operation, the index and the valid range. The comment inside pcReplaceField says the default branch throws IllegalArgumentException. That remains true, but it should mention the message so it does not undersell the behaviour. The pcCopyFields comment is rewritten as described above.

Here is an example. Suppose Tab$Slice reports four managed fields, so pcInheritedFieldCount is 4. Today pcProvideField(4) computes an inherited index of 0, which is not negative, and throws an IllegalArgumentException whose message is null. With the new helper it throws the same type with the message "pcProvideField: field index 4 is not managed by org.valvivia.ui1.jpa3.OperationTab$Slice, which manages 4 inherited field(s) and declares none". pcProvideField(2) still goes to the superclass exactly as before.

A second example, with the same count, is pcReplaceFields called with the array {1, 6}. Today field 1 is replaced through the superclass, then index 6 throws a bare IllegalArgumentException from inside the loop. Afterwards field 1 is still replaced and the same type is thrown, but the message reads "pcReplaceFields: entry 1 of 2 (field index 6) was rejected: pcReplaceField: field index 6 is not managed by …", and the original exception is the cause. Passing a plain Tab$Slice to pcCopyFields now raises a ClassCastException that names org.valvivia.ui1.jpa3.Tab$Slice and the target class, instead of the runtime's generic text.

Nothing here touches registration, the empty field tables, pcGetManagedFieldCount, pcNewInstance or serialization. No stored format or enhancement contract is affected, and the method signatures the state manager calls stay as they are. The helpers are private static, so no subclass or other class can come to depend on them.

A test should pin down several things. Each single-index method must still throw IllegalArgumentException at index pcGetManagedFieldCount(), and the message must contain the operation name and that index. The bulk methods must report the failing position and index and keep the original exception as the cause. pcCopyFields must still throw NullPointerException for null, ClassCastException for a foreign type (now with both class names), IllegalArgumentException for differing state managers, and IllegalStateException when neither side is attached. A valid inherited index must still reach Tab$Slice without any wrapping.

@@ -2,7 +2,9 @@
  * Makes the slice type persistence-capable for OpenJPA without adding any managed fields of its
  * own. A static initializer registers the class with empty field tables and Tab$Slice as the
  * persistent superclass, so the state manager sees only inherited fields. Every field-index method
- * passes indices below the inherited count to Tab$Slice, and any higher index throws.
+ * passes indices below the inherited count to Tab$Slice, and any higher index throws an
+ * IllegalArgumentException whose message names the operation, the index and the valid range.
+ * The bulk methods also report which entry of the index array was rejected.
  */
 package org.valvivia.ui1.jpa3;
 
@@ -121,12 +123,35 @@
 	}
 
 	/**
+	 * Describes a field index that this class cannot handle. Only the inherited fields are
+	 * managed, so every valid index lies below pcInheritedFieldCount.
+	 */
+	private static String pcFieldIndexMessage(String operation, int val) {
+		return operation + ": field index " + val
+			+ " is not managed by org.valvivia.ui1.jpa3.OperationTab$Slice, which manages "
+			+ pcInheritedFieldCount + " inherited field(s) and declares none";
+	}
+
+	/**
+	 * Wraps a rejection raised while walking an index array, naming the entry position, the array
+	 * length and the index. The original exception is kept as the cause, and its message is
+	 * appended only when it has one.
+	 */
+	private static IllegalArgumentException pcFieldArrayFailure(
+		String operation, int[] val, int i, IllegalArgumentException cause) {
+		String detail = cause.getMessage();
+		return new IllegalArgumentException(operation + ": entry " + i + " of " + val.length
+			+ " (field index " + val[i] + ") was rejected"
+			+ (detail != null ? ": " + detail : ""), cause);
+	}
+
+	/**
 	 * This method is for internal StateManager use only.
 	 */
 
 	public void pcReplaceField(int val) {
 		// This class adds zero fields, so any index at or above the inherited count reaches the
-		// default branch and throws IllegalArgumentException.
+		// default branch and throws IllegalArgumentException naming the index and valid range.
 		int pcInheritedFieldIndex = val - pcInheritedFieldCount;
 		if (pcInheritedFieldIndex < 0) {
 			super.pcReplaceField(val);
@@ -134,7 +159,7 @@
 		}
 		switch (pcInheritedFieldIndex) {
 		default:
-			throw new IllegalArgumentException();			
+			throw new IllegalArgumentException(pcFieldIndexMessage("pcReplaceField", val));
 		}
 	}
 
@@ -144,7 +169,11 @@
 
 	public void pcReplaceFields(int[] val) {
 		for (int i = 0; i < val.length; i++) {
-			this.pcReplaceField(val[i]);
+			try {
+				this.pcReplaceField(val[i]);
+			} catch (IllegalArgumentException e) {
+				throw pcFieldArrayFailure("pcReplaceFields", val, i, e);
+			}
 		}
 	}
 
@@ -158,7 +187,7 @@
 			super.pcProvideField(val);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(pcFieldIndexMessage("pcProvideField", val));
 	}
 
 	/**
@@ -167,7 +196,11 @@
 
 	public void pcProvideFields(int[] val) {
 		for (int i = 0; i < val.length; i++) {
-			this.pcProvideField(val[i]);
+			try {
+				this.pcProvideField(val[i]);
+			} catch (IllegalArgumentException e) {
+				throw pcFieldArrayFailure("pcProvideFields", val, i, e);
+			}
 		}
 	}
 
@@ -181,7 +214,7 @@
 			super.pcCopyField(other, val);
 			return;
 		}
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException(pcFieldIndexMessage("pcCopyField", val));
 	}
 
 	/**
@@ -190,14 +223,26 @@
 
 	public void pcCopyFields(Object fromObject, int[] val) {
 		// Both instances must share the same non-null state manager; an object of another type
-		// fails the cast with ClassCastException before either check runs.
+		// fails with a ClassCastException naming both classes before either check runs. A null
+		// source still fails with NullPointerException when its state manager is read.
+		if (fromObject != null && !(fromObject instanceof OperationTab$Slice)) {
+			throw new ClassCastException("pcCopyFields: cannot copy fields from "
+				+ fromObject.getClass().getName()
+				+ " into org.valvivia.ui1.jpa3.OperationTab$Slice");
+		}
 		OperationTab$Slice sm = ((OperationTab$Slice) (fromObject));
 		if (sm.pcStateManager != this.pcStateManager)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+				"pcCopyFields: source and target are managed by different state managers");
 		if (this.pcStateManager == null)
-			throw new IllegalStateException();
+			throw new IllegalStateException(
+				"pcCopyFields: source and target are not attached to a state manager");
 		for (int i = 0; i < val.length; i++) {
-			this.pcCopyField(sm, val[i]);
+			try {
+				this.pcCopyField(sm, val[i]);
+			} catch (IllegalArgumentException e) {
+				throw pcFieldArrayFailure("pcCopyFields", val, i, e);
+			}
 		}
 	}
 
